The five tabs of this row are spelled out separately in the view fields, the view setup, the highlight count and the click handling. These copies have to agree on order and number, and nothing checks that they do. Changing the set or order of tabs means touching all of them, and one missed spot makes a click report the wrong position or leaves a tab without its highlight. We want the tabs and their order stated in a single place that everything else follows. Positions, colours, underlines and click callbacks must stay exactly as they are for current callers.

The class describes the same five tabs several times over. There are fifteen fields, three per tab, then a block of lookups per tab in initViews, then ten add calls that build the two lists, then a literal 5 in selectTab, and finally a switch in the click listener that maps each layout id to a number. Each of these carries the order nearby, intour, outtour, ticket, ship, or at least its length, on its own.

Nothing is wrong in the output today, because all the copies happen to agree. The weakness is that the agreement is kept by hand. The comment on initViews admits as much: it says the lists get exactly five entries and that the fixed count in selectTab depends on it. That is a rule between two methods that neither the compiler nor the code enforces.

A sixth tab shows what goes wrong. Suppose someone adds its views and list entries but forgets the count. Then selectTab(5) runs its loop for i from 0 to 4, never reaches the new entry, and the tab is never coloured as selected. If instead they forget the switch case, the index stays at its starting value, and a click on the new tab reports position 0, which is nearby. Both mistakes compile, and neither throws.

Reordering is worse still. If two tabs swap places in the add calls but not in the switch, a click reports one position and the highlight for that position lands on the other tab. That fault only shows when someone clicks through the row, and the cause sits far from the symptom.

So I want one statement of the tabs that everything else reads. A constant table with one row per tab fits: each row holds the layout id that takes clicks, the id of the text and the id of the underline. The row number is the position. Adding a tab on the Java side becomes one row, and moving a tab means moving its row.

I prefer one table of rows to three parallel id arrays. Parallel arrays would take out the repetition but bring back the same hazard in a smaller form, since the three arrays could fall out of step. With rows, the three ids of a tab sit next to each other and are read together. Three small named column constants keep the lookups legible, so nobody has to remember what column 1 means.

A small class per tab holding its views would also work, and would allow named members instead of columns. I leave it alone because the two existing lists already hold the views, and selectTab reads them by index. Replacing them would widen the rewrite without making the order any safer. Storing the position as a tag on each layout is another route, but it would change what happens for a view that is not in the set, which I want to keep.

In initViews a single loop over the rows attaches the click listener to the layout and adds the text and the line to their lists. The fifteen fields then serve no purpose: within the setup they only carry a view from its lookup to its listener or its list. They are private, so no other class can be reading them. The lists take their initial capacity from the table as well, though that number never affects behaviour.

The layout fields are typed RelativeLayout today, and the lookups cast to it. The only thing done with the result is setOnClickListener, which every View has, so I call it on the plain View and let the import go. The one difference is that a layout resource using some other container would no longer fail with a ClassCastException. For the present resource that cast evidently succeeds, so nothing changes. A missing layout view still fails at once with a NullPointerException, as it does now.

The click listener is where I need the most care. The index starts at 0, so a click from an id with no matching case is reported as position 0. I keep that starting value and search the rows for the clicked id, overwriting the index only on a match. The comment there speaks of ids not listed below, which stops being accurate once the ids live in the table, so it has to point to the table instead.

Working through one click: when the view with id ticket_layout is clicked, the present switch takes its fourth case and sets the index to 3, and onPositionClick receives 3 if a listener is set. With the table, the search passes rows 0, 1 and 2, matches row 3, and hands over the same 3. A click from an id that belongs to no row runs through all five without a match, and the callback gets 0, exactly as the switch gives today.

For the highlight, selectTab(3) sets totalTabs to 5 now, and the table length is also 5, so the loop visits the same entries and colours entry 3. A value such as -1 or 7 still equals no i in that loop, so no tab is treated as selected and no list is read out of range. Since the lists get one entry per row, the count and the lists can no longer disagree.

Callers see no difference. SpecialSaleMainActivity calls selectTab and setPositionListener on this view, begins with selectTab(0), and has listener classes that implement OnPositionClick. None of those signatures move, and the positions they receive keep their meaning. The comment at the top of the file names the tab order, so I have it say that the table is where that order comes from. What a new tab needs in the layout resource is still a separate matter, which this class cannot settle.

A test should pin down the mapping rather than the table itself. Clicking each of the five layouts in turn should deliver 0, 1, 2, 3 and 4 to a recording listener, and passing the click listener a view with an unrelated id should deliver 0. For each of those positions, selectTab should leave exactly that tab's underline visible, and selectTab(-1) and selectTab(7) should leave none. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five tabs and reports clicks on them as positions 0 to 4. Inflating the layout
- * into this view fills the tabTexts and tabLines lists in the same order the click listener uses:
- * nearby, intour, outtour, ticket, ship. A click only passes its index to the registered
+ * into this view fills the tabTexts and tabLines lists in the order of the TABS table, which the
+ * click listener reads too: nearby, intour, outtour, ticket, ship. A click only passes its index
+ * to the registered
  * OnPositionClick. The highlight changes only when a caller then calls selectTab, so the caller
  * decides which tab looks selected.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellevio.android.R;
@@ -25,25 +25,22 @@
  * 团购首页Tab
  */
 public class SpecialMainMidTab extends LinearLayout {
-    private TextView nearbyTab;
-    private View nearbyLine;
-    private RelativeLayout nearbyLayout;
+    // Columns of a TABS row.
+    private static final int LAYOUT_ID = 0;
+    private static final int TEXT_ID = 1;
+    private static final int LINE_ID = 2;
 
-    private TextView intourTab;
-    private View intourLine;
-    private RelativeLayout intourLayout;
-
-    private TextView outtourTab;
-    private View outtourLine;
-    private RelativeLayout outtourLayout;
-
-    private TextView ticketTab;
-    private View ticketLine;
-    private RelativeLayout ticketLayout;
-
-    private TextView shipTab;
-    private View shipLine;
-    private RelativeLayout shipLayout;
+    /**
+     * One row per tab. The row number is the tab position that clicks report and selectTab takes,
+     * so this table alone decides the number and order of the tabs.
+     */
+    private static final int[][] TABS = {
+            {R.id.nearby_layout, R.id.nearby_tab, R.id.comm_line1},
+            {R.id.intour_layout, R.id.intour_tab, R.id.comm_line2},
+            {R.id.outtour_layout, R.id.outtour_tab, R.id.comm_line3},
+            {R.id.ticket_layout, R.id.ticket_tab, R.id.comm_line4},
+            {R.id.ship_layout, R.id.ship_tab, R.id.comm_line5},
+    };
 
 
     /**
@@ -77,52 +74,21 @@
     }
 
     /**
-     * Every constructor calls this once. It fills both lists with exactly five entries, which
-     * selectTab's fixed count of five depends on.
+     * Every constructor calls this once. It adds one entry per TABS row to both lists, which
+     * selectTab's loop over the same number of tabs depends on.
      */
     private void initViews(Context context) {
-        tabTexts = new ArrayList<TextView>(5);
-        tabLines = new ArrayList<View>(5);
+        tabTexts = new ArrayList<TextView>(TABS.length);
+        tabLines = new ArrayList<View>(TABS.length);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view. Each later findViewById therefore searches this view's own children.
         View v =layoutInflater.inflate(R.layout.special_sale_mid_tab, this);
-        nearbyTab = (TextView)v.findViewById(R.id.nearby_tab);
-        nearbyLine = v.findViewById(R.id.comm_line1);
-        nearbyLayout = (RelativeLayout)v.findViewById(R.id.nearby_layout);
-        nearbyLayout.setOnClickListener(tabClickListener);
-
-        intourTab = (TextView)v.findViewById(R.id.intour_tab);
-        intourLine = v.findViewById(R.id.comm_line2);
-        intourLayout = (RelativeLayout)v.findViewById(R.id.intour_layout);
-        intourLayout.setOnClickListener(tabClickListener);
-
-        outtourTab = (TextView)v.findViewById(R.id.outtour_tab);
-        outtourLine = v.findViewById(R.id.comm_line3);
-        outtourLayout = (RelativeLayout)v.findViewById(R.id.outtour_layout);
-        outtourLayout.setOnClickListener(tabClickListener);
-
-        ticketTab = (TextView)v.findViewById(R.id.ticket_tab);
-        ticketLine = v.findViewById(R.id.comm_line4);
-        ticketLayout = (RelativeLayout)v.findViewById(R.id.ticket_layout);
-        ticketLayout.setOnClickListener(tabClickListener);
-
-        shipTab = (TextView)v.findViewById(R.id.ship_tab);
-        shipLine = v.findViewById(R.id.comm_line5);
-        shipLayout = (RelativeLayout)v.findViewById(R.id.ship_layout);
-        shipLayout.setOnClickListener(tabClickListener);
-
-        tabTexts.add(nearbyTab);
-        tabTexts.add(intourTab);
-        tabTexts.add(outtourTab);
-        tabTexts.add(ticketTab);
-        tabTexts.add(shipTab);
-
-        tabLines.add(nearbyLine);
-        tabLines.add(intourLine);
-        tabLines.add(outtourLine);
-        tabLines.add(ticketLine);
-        tabLines.add(shipLine);
+        for(int[] tab : TABS) {
+            v.findViewById(tab[LAYOUT_ID]).setOnClickListener(tabClickListener);
+            tabTexts.add((TextView)v.findViewById(tab[TEXT_ID]));
+            tabLines.add(v.findViewById(tab[LINE_ID]));
+        }
     }
 
     /**
@@ -132,7 +98,7 @@
      * nothing throws.
      */
     public void selectTab(int selectedTag) {
-        int totalTabs = 5;
+        int totalTabs = TABS.length;
         for(int i  = 0 ; i < totalTabs ; i++) {
             if(i == selectedTag) {
                 tabTexts.get(i).setTextColor(getResources().getColor(R.color.color_d30775));
@@ -149,25 +115,14 @@
     View.OnClickListener tabClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts at 0, so a click from any view id not listed below is reported as the first
+            // Starts at 0, so a click from any view id not found in TABS is reported as the first
             // tab.
             int index = 0;
-            switch (v.getId()) {
-                case R.id.nearby_layout:
-                    index = 0;
+            for(int i = 0 ; i < TABS.length ; i++) {
+                if(TABS[i][LAYOUT_ID] == v.getId()) {
+                    index = i;
                     break;
-                case R.id.intour_layout:
-                    index = 1;
-                    break;
-                case R.id.outtour_layout:
-                    index = 2;
-                    break;
-                case R.id.ticket_layout:
-                    index = 3;
-                    break;
-                case R.id.ship_layout:
-                    index = 4;
-                    break;
+                }
             }
             // With no listener set, clicks are ignored.
             if(positionListener != null) {
